An admin client that wants an organization's limits next to its current usage has to fetch every number separately: users, reports, disk and memory each need one remote call for the maximum and another for the current value. That is eight round trips for one overview, and a limit can change between the two halves of a pair, so the result may show usage that never stood against that limit. Let a client obtain all eight values in a single remote call. Existing single-value reads must keep working, and existing server implementations must still compile unmodified.

The interface offers the usage figures only as separate numbers. getMaxConcurrentUsers and getCurConcurrentUsers are two abstract methods, and so are the memory pair, getMaxMemorySpace and getCurMemorySpace, with reports and disk following the same pattern. RemoteOrgConfiguration is a java.rmi Remote, so a client holding a stub pays a network round trip per method. JROrgConfiguration forwards to each of these getters individually, so an overview built on it probably costs eight trips.

The cost is only half of it. The two values of a pair mean something mainly in relation to each other, and between two remote calls the server is free to move. Say the user limit is 20 when the client reads it. An administrator then raises it to 40, more people log in, and the client reads a current count of 35. It now holds 20 and 35 and would report an organization well over its limit, although 35 users were only ever present under a limit of 40.

With a combined read the server collects the numbers itself and sends them back as one object. In the same scenario, a request handled after the change gives 40 and 35, and one handled before it gives 20 with whatever count stood then. The two reads sit next to each other in one process instead of being separated by a network reply and a fresh request, so the window shrinks a great deal. It does not vanish, because the getters are still called one after another without a lock. I want the comment on the method to say so rather than promise an atomic snapshot.

The obvious route would be one more abstract method, in keeping with the rest of the interface. That would break every class implementing it until each one grew a body, and the body would be the same everywhere: call the eight getters. A default method avoids that. Implementers compile as before and inherit getOrgUsage, and one that can freeze its counters may override it, take its lock and delegate to the inherited version through RemoteOrgConfiguration.super. The price is that the source level must be Java 8 or later, which still has to be checked against the build.

A default method on a remote interface deserves some care. RMI's dynamic proxy stubs hand default methods to the invocation handler like any other interface method, and the handler sends them to the server, so the body runs there and the getters become local calls. The method must declare RemoteException, or exporting the object is rejected, and getOrgUsage does. If a deployment still uses pregenerated stub classes that do not know the method, the default body would run in the client and make the eight calls from there: correct values, but no saving. A newer client talking to a server that has the older interface gets a RemoteException from the new call, while the single getters go on working.

The result has to cross the wire, so it needs to be Serializable, hence the java.io import. I nest OrgUsage in the interface, because any client able to call the method already has the interface on its classpath, and the nested class normally ships alongside it. It gets an explicit serialVersionUID so that a recompile on one side does not make the two ends incompatible. A Map keyed by strings would need no class, but it would trade compile-time names for keys that someone can mistype.

OrgUsage carries eight public final ints and nothing derived from them. A percentage or an over-limit flag is tempting, but nothing in these declarations says whether a zero or negative maximum means unlimited, nor what unit the space values use. A maximum of 0 with a current value of 12 therefore arrives as exactly 0 and 12, and the caller interprets it as it would after two separate getters. The constructor takes the configuration rather than eight ints, since a row of eight same-typed arguments is easy to put in the wrong order without the compiler noticing.

The eight getters keep their signatures, so JROrgConfiguration needs no change and can adopt the combined read whenever it suits. I add a comment at the start of the group explaining that separately fetched values may belong to different moments, and the file header mentions the combined read.

A test should use a stub implementation returning eight distinct numbers and check that each lands in its own field, which catches a swapped pair. It should also serialize and deserialize an OrgUsage and compare the fields. The most valuable check exports the implementation, calls getOrgUsage through the real stub and confirms that the getters ran on the server side. A getter that throws RemoteException should make the whole call fail rather than produce a half-filled result.

@@ -1,12 +1,14 @@
 /*
  * Remote view of per-organization limits and usage: paired maximum and current values for
- * concurrent users, concurrent reports, disk and memory, cache switches and size limits for
+ * concurrent users, concurrent reports, disk and memory, readable one by one or all together
+ * through getOrgUsage, cache switches and size limits for
  * catalogs, reports and images, and the preload and cached catalog and report lists. Most members
  * are read-only getters. Changes go only through setProperty, the preload list setters, and
  * setCachedCatalog and setCachedReport. Each call crosses Java RMI and can throw RemoteException.
  */
 package jet.server.api.rmi.admin.cfg;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.List;
@@ -19,6 +21,11 @@
      */
     public abstract void setProperty(String propName, String value) throws RemoteException;
 
+    /**
+     * The getters from here to getCurMemorySpace each read one value in a call of their own, so a
+     * maximum and a current value fetched through two of them can belong to different moments.
+     * getOrgUsage reads all eight values in one call.
+     */
     public abstract int getMaxConcurrentUsers() throws RemoteException;
 
     public abstract int getCurConcurrentUsers() throws RemoteException;
@@ -34,6 +41,16 @@
     public abstract int getMaxMemorySpace() throws RemoteException;
 
     public abstract int getCurMemorySpace() throws RemoteException;
+
+    /**
+     * Reads the maximum and current values for users, reports, disk and memory together. A dynamic
+     * RMI stub forwards this to the server, so it costs one round trip. The values are read one
+     * after another without a lock; an implementation that can hold its counters still may override
+     * this and call RemoteOrgConfiguration.super.getOrgUsage() while it does so.
+     */
+    public default OrgUsage getOrgUsage() throws RemoteException {
+        return new OrgUsage(this);
+    }
 
     public abstract boolean isEnabledCacheCatalogs() throws RemoteException;
 
@@ -77,4 +94,33 @@
     public abstract List<String> getCachedReports() throws RemoteException;
 
     public abstract void setCachedReport(String catalogName, String action, boolean cache) throws RemoteException;
+
+    /**
+     * The values returned by getOrgUsage. Each field holds exactly what the getter of the same name
+     * returned; nothing is converted or interpreted.
+     */
+    public static final class OrgUsage implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public final int maxConcurrentUsers;
+        public final int curConcurrentUsers;
+        public final int maxConcurrentReports;
+        public final int curConcurrentReports;
+        public final int maxDiskSpace;
+        public final int curDiskSpace;
+        public final int maxMemorySpace;
+        public final int curMemorySpace;
+
+        OrgUsage(RemoteOrgConfiguration config) throws RemoteException {
+            maxConcurrentUsers = config.getMaxConcurrentUsers();
+            curConcurrentUsers = config.getCurConcurrentUsers();
+            maxConcurrentReports = config.getMaxConcurrentReports();
+            curConcurrentReports = config.getCurConcurrentReports();
+            maxDiskSpace = config.getMaxDiskSpace();
+            curDiskSpace = config.getCurDiskSpace();
+            maxMemorySpace = config.getMaxMemorySpace();
+            curMemorySpace = config.getCurMemorySpace();
+        }
+    }
 }
